A staged device scan always runs all three scans before it gives up and reports code -9, and callers have no way to shorten this. That suits a background search. It does not suit a quick interaction where the user expects a fast "not found" answer after one or two scans.

Callers should be able to choose how many scan steps run, from one to three, before the search gives up. The default must stay at three so existing callers see no change. When fewer steps are chosen, giving up must work exactly as it does today.

Today the number of scans is fixed by the switch in scanDeviceEndCallBack. When step 1 ends without a match (connectMatchedDevice returns -34), the code moves to step 2 and posts MODE_SCAN with SCAN_DELAY_MS. Step 2 always moves to step 3 the same way. Only case 3 gives up: it sets scanStep to 0, calls openCloseDeviceCallBack(-9, 0), clears scannedDevices and calls blckPub.finishScan(). Nothing outside the switch can cut this short except stopScan. stopScan ends silently and reports nothing, so the caller never receives the -9 outcome.

I want a single integer setting for how many steps to run, with a default of 3. At the end of each step that finds no match, the code compares the current step with this setting. If the step has reached the limit, it takes the same give-up path case 3 uses now; otherwise it moves on as before. A boolean "quick mode" would be narrower. It would only allow one step or three, and a two-step search is a reasonable middle ground. An integer also fits the existing step numbering, where 1, 2 and 3 already mean first, second and last scan.

The order of the steps stays as it is. Step 1 still matches only when its scan ends, which makes it the strongest-signal pass. Steps 2 and 3 still try a match on every result, the fast pass. A limit of 1 therefore means "one full scan, pick the best match, or give up". A limit of 2 adds one fast pass. I do not want to let callers skip step 1 and begin at step 2. That would be a different feature, because it changes which device gets chosen and not only how long the search lasts.

The give-up sequence would otherwise appear three times in the switch, so I move it into one private helper. That helper holds the step reset, the -9 report through openCloseDeviceCallBack, the clear and finishScan, in the same order as now. Case 3 then simply calls it. Case 1 calls it inside the -34 branch when the limit is 1 or less. Case 2 calls it when the limit is 2 or less. The default branch for steps 0 and 4 is untouched, so callbacks that arrive after a match or after stopScan still only clear the list.

The setter clamps its input to the range 1 to 3. A value of 0 or below would mean "no scan at all". That makes no sense, because startScan always schedules step 1. A value above 3 has no step to map to, since case 3 must remain the final one. Clamping also keeps any value a caller passes from reaching an unhandled state. I also add a getter so a caller can read back the clamped value. The field is read only when a scan ends, so a change made during a running search takes effect at the next step end. I state this in the setter's comment rather than snapshotting the value in startScan. Snapshotting would need a second field for no clear gain.

With the default of 3, every branch behaves as it does now. In case 1 the test scanRounds <= 1 is false, so the code sets scanStep = 2, clears and posts. In case 2 the test scanRounds <= 2 is false, so it sets scanStep = 3 and posts. Case 3 runs the same four statements as before, now through the helper. Existing callers that never call the setter see no difference.

Take a concrete run with the setting at 1. startScan(0) sets step 1 and posts MODE_SCAN after 500 ms. When that scan ends with no listed device seen, connectMatchedDevice returns -34. Under the present lines scanStep becomes 2 and another scan is posted 500 ms later. Under the new lines scanStep becomes 0, openCloseDeviceCallBack(-9, 0) is called and blckPub.finishScan() runs, with no further message posted. If a matching device is present at the end of step 1, connectMatchedDevice has already set step 4 and started the connection. It returns 0, so the -34 branch is skipped and the limit is irrelevant.

With the setting at 2, step 1 fails and moves to step 2 as usual. When step 2 ends, case 2 is reached only if no result during step 2 produced a match. A match would have set scanStep to 4, and that end callback would have gone to the default branch. So giving up at the end of case 2 is correct: it reports -9 and finishes, where today it would move to step 3 and post again.

The class header comment currently says that step 3 ending with no match reports -9. That becomes false when the limit is lower, so I reword it to say "the last step" and name the setting. The field comment for the new setting describes the default and the clamp.

A test should pin down several things. With no call to the setter, two failed steps still post MODE_SCAN and only the third reports -9. With the setting at 1, a failed step 1 reports -9 once and posts nothing. With the setting at 2, a failed step 2 reports -9 and does not advance to 3. Passing 0 or 5 to the setter reads back as 1 or 3. A match in step 1 under a limit of 1 still connects and does not report -9.

@@ -4,8 +4,8 @@
  * reads scanStep and starts a scan whose length depends on the step, and scanDeviceEndCallBack
  * advances the step and posts the next message. Step 1 tries a match only when its scan ends,
  * while steps 2 and 3 try on every result. A match sets step 4, stops scanning and connects; if
- * step 3 ends with no match, code -9 is reported through openCloseDeviceCallBack and finishScan is
- * called.
+ * the last step ends with no match, code -9 is reported through openCloseDeviceCallBack and
+ * finishScan is called. The last step is 3 unless setScanRounds asks for fewer scans.
  */
 package com.dh.bluelock.imp;
 
@@ -49,6 +49,12 @@
      * no user id.
      */
     private int lockMode;
+
+    /**
+     * Number of scan steps to run before giving up, from 1 to 3. The default of 3 runs the first,
+     * second and last scans; a smaller value reports code -9 once that many steps end unmatched.
+     */
+    private int scanRounds = 3;
 
     //排序：rssi信号质量
     Comparator<LEDevice> rssiComparator = new Comparator<LEDevice>() {
@@ -83,6 +89,23 @@
         stepHandler.sendEmptyMessageDelayed(MODE_SCAN, SCAN_DELAY_MS);
         leDev = null;
         lockMode = operateMode;
+    }
+
+    //设置扫描轮数
+    public final void setScanRounds(int rounds) {
+        // Values are clamped to 1..3, since step 3 is always the final step. The value is read
+        // when each step ends, so a change during a scan applies from the next step end.
+        if (rounds < 1) {
+            rounds = 1;
+        } else if (rounds > 3) {
+            rounds = 3;
+        }
+        scanRounds = rounds;
+    }
+
+    //获取扫描轮数
+    public final int getScanRounds() {
+        return scanRounds;
     }
 
     // 扫描对象
@@ -135,6 +158,15 @@
         return -34;
     }
 
+    //未找到设备，结束扫描
+    private void finishNotFound() {
+        scanStep = 0;
+        // Reports code -9 with state 0 through openCloseDeviceCallBack before finishing the scan.
+        openCloseDeviceCallBack(-9, 0);
+        scannedDevices.clear();
+        blckPub.finishScan();
+    }
+
     //blePub回调： 扫描到设备
     @Override
     public void scanDeviceCallBack(LEDevice dev, int status, int rssi) {
@@ -174,31 +206,33 @@
         Log.e(className, "scanStep: " + scanStep);
         switch (scanStep) {
             case 1: {
-                // Step 1 matches over the whole first scan; on -34 it moves to step 2, while a
-                // match has already set step 4.
+                // Step 1 matches over the whole first scan; on -34 it moves to step 2, or gives
+                // up when only one round is wanted, while a match has already set step 4.
                 if (-34 == connectMatchedDevice()) {
-                    scanStep = 2;
+                    if (scanRounds <= 1) {
+                        finishNotFound();
+                    } else {
+                        scanStep = 2;
+                        scannedDevices.clear();
+                        stepHandler.sendEmptyMessageDelayed(MODE_SCAN, SCAN_DELAY_MS);
+                    }
+                }
+            }
+            break;
+            case 2: {
+                // Step 2 already tried a match on every result, so its end only moves on to step
+                // 3, or gives up when two rounds are the limit.
+                if (scanRounds <= 2) {
+                    finishNotFound();
+                } else {
+                    scanStep = 3;
                     scannedDevices.clear();
                     stepHandler.sendEmptyMessageDelayed(MODE_SCAN, SCAN_DELAY_MS);
                 }
             }
             break;
-            case 2: {
-                // Step 2 already tried a match on every result, so its end only moves on to step
-                // 3.
-                scanStep = 3;
-                scannedDevices.clear();
-                stepHandler.sendEmptyMessageDelayed(MODE_SCAN, SCAN_DELAY_MS);
-            }
-            break;
             case 3: {
-                //未找到设备，结束扫描
-                scanStep = 0;
-                // Reports code -9 with state 0 through openCloseDeviceCallBack before finishing
-                // the scan.
-                openCloseDeviceCallBack(-9, 0);
-                scannedDevices.clear();
-                blckPub.finishScan();
+                finishNotFound();
             }
             break;
             default: {
